The CPU overview table can silently miss a CPU record. When an indexed name, id or status change arrives for a record that is not deleted and is new or active, the table only refreshes that record's row. If the record is not among the current rows, nothing happens. The event has just shown that the rows are out of date, yet the update is dropped. The record then stays invisible until some unrelated change rebuilds the table. Such an event should bring the table back in line with the config data instead.

The listener queues every name, id or status event onto the event thread. There it first decides whether a status change forces a rebuild. If none is forced and the event is an IndexedPropertyChangeEvent, it looks up the CpuData at the event's index. For a record that is not deleted and is new or active, it asks getRows() for the record's position and calls fireTableRowsUpdated(index, index) only when that position is at least zero. The inline comment states the gap directly: nothing fires if the record is not among the current rows. Every other outcome (record missing, deleted, neither new nor active, or a non-indexed event) already ends in fireTableDataChanged.

That one silent branch is wrong. The same condition that selects the single-row path describes a record that belongs in the table. If getRows() does not contain it, the rows are stale. The event tells us this and the code throws that knowledge away. A single-row update cannot help there, because there is no row to update. A rebuild is the only response that brings the record in.

Take a concrete case. Say the record at index 3 is active and not deleted, but the current rows were built before it qualified, so indexOf returns -1, and a name event arrives for it. Today nothing fires and the record stays absent. After the change the lookup still yields -1, and that now leads to fireTableDataChanged, so the rows are read again from the config data. If the record instead sits at position 2, both versions fire fireTableRowsUpdated(2, 2), so the common case is untouched.

I could just bolt an else branch onto the innermost if. But the nested structure is what hid the gap in the first place. It has four levels, with fireTableDataChanged repeated three times and one branch that fires nothing. I would rather have a single question with a single answer: which row, if any, can be refreshed on its own? I move the lookup into a private helper, findRowToUpdate. It returns the row position, or -1 whenever a rebuild is needed. That covers a missing record, a deleted one, one that is neither new nor active, and one absent from the rows. Because List.indexOf already returns -1 for an absent element, the stale case falls into the rebuild path without any special handling.

The runnable then reduces to this: start with row at -1 and consult the helper only when no rebuild was forced and the event is indexed. It fires fireTableRowsUpdated(row, row) for a non-negative row and fireTableDataChanged otherwise. As long as the model is still reachable, every event now leads to exactly one notification, and no path is left where the table silently keeps stale rows.

The helper needs the config model. The runnable currently checks refModel.get() for null and then calls refModel.get() a second time for the lookup. I read the model once into a local, return early when it is null, and pass that instance to the helper. The early-return behaviour described in the existing comment stays the same. I extend the comment to say the model is read once, so the check and the lookup work on the same instance.

The status logic stays exactly as it is. Its three rebuild triggers are a newly set 1073741824 bit, a newly set sign bit while 1073741824 is clear in the new value, and a zero new status. They still set updateFromScratch, and in that case the helper is never consulted and row stays -1, which rebuilds as before. Non-indexed events also keep rebuilding, and so does a null CpuData from getCpuData. getDataCollection, getColumnName and destroy are not involved, and the constructor still fires once so the initial rows load.

The case worth thinking about is a record that is in the rows but has just stopped qualifying. The helper returns -1 for a deleted record or one that is neither new nor active, before it looks at the rows, so that still rebuilds exactly as the old else branch did. A record that qualifies and is present still gets the cheap single-row refresh, and an event thread flooded with name changes on visible records costs no more than before.

One consideration is whether a rebuild per stale event could become expensive. It only happens when the rows demonstrably disagree with the data. After one rebuild the record is in the rows, so later events for it take the single-row path again. I do not expect repeated rebuilds from this source.

A test should use a model whose current rows lack a qualifying record. It should then raise an indexed CpuData.Name event for that record's index and assert that a table-data-changed event is delivered, not silence. A companion case should raise the same event for a record already in the rows and expect a rows-updated event for exactly its position. A third should check that a deleted record still produces a full rebuild.

@@ -36,8 +36,10 @@
                 cpuListener = evt -> {
                     SwingUtilities.invokeLater(() -> {
                         // The model may be collected, or the reference cleared by destroy, between
-                        // the event and this run; the queued update is then dropped.
-                        if (refModel.get() == null) {
+                        // the event and this run; the queued update is then dropped. It is read once
+                        // so the row lookup below works on the same instance that was checked.
+                        final TeraConfigDataModel model = refModel.get();
+                        if (model == null) {
                             return;
                         }
                         boolean updateFromScratch = false;
@@ -56,25 +58,14 @@
                             }
 
                         }
-                        if (!updateFromScratch) {
-                            // For indexed events, the record is looked up by index. If it is not
-                            // deleted and is new or active, only its row is refreshed, and nothing
-                            // fires if it is not among the current rows. Any other record, or any
-                            // non-indexed event, refreshes the whole table.
-                            if (evt instanceof IndexedPropertyChangeEvent) {
-                                IndexedPropertyChangeEvent ievt = (IndexedPropertyChangeEvent) evt;
-                                CpuData cpuData = refModel.get().getConfigDataManager().getCpuData(ievt.getIndex());
-                                if (cpuData != null && !cpuData.isStatusDelete() && (cpuData.isStatusNewData() || cpuData.isStatusActive())) {
-                                    int index = getRows().indexOf(cpuData);
-                                    if (index >= 0) {
-                                        fireTableRowsUpdated(index, index);
-                                    }
-                                } else {
-                                    fireTableDataChanged();
-                                }
-                            } else {
-                                fireTableDataChanged();
-                            }
+                        // Only an indexed event for a record that is already among the rows
+                        // refreshes a single row; every other event rebuilds the whole table.
+                        int row = -1;
+                        if (!updateFromScratch && evt instanceof IndexedPropertyChangeEvent) {
+                            row = findRowToUpdate(model, (IndexedPropertyChangeEvent) evt);
+                        }
+                        if (row >= 0) {
+                            fireTableRowsUpdated(row, row);
                         } else {
                             fireTableDataChanged();
                         }
@@ -83,6 +74,20 @@
 
         // Fires once at construction so the initial rows are loaded.
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns the row of the record named by an indexed event when only that row needs a refresh,
+     * or -1 when the whole table has to be rebuilt. A record that is not deleted and is new or
+     * active belongs among the rows; if it is not found there, the rows are stale and a rebuild
+     * is requested instead of dropping the update.
+     */
+    private int findRowToUpdate(TeraConfigDataModel model, IndexedPropertyChangeEvent ievt) {
+        CpuData cpuData = model.getConfigDataManager().getCpuData(ievt.getIndex());
+        if (cpuData == null || cpuData.isStatusDelete() || !(cpuData.isStatusNewData() || cpuData.isStatusActive())) {
+            return -1;
+        }
+        return getRows().indexOf(cpuData);
     }
 
     @Override
